Screens can show an icon or a text action on the right of the title bar, but the tap has to be wired up separately by looking the view up again by its id. Let a screen supply the tap handling together with the title, for both icon and text, leaving existing title calls as they are.

The title bar helpers with a right-hand action set the title, find img_right or txt_action_right, fill it and make it visible, then stop. The comment on the text variant says it outright: the screen handles its click. So a screen that wants a working action has to look up the same id a second time and attach a listener. If it forgets, the user sees an action that does nothing when tapped.

I want the listener to be an extra argument on both variants. The other route would be an overridable method that the base class calls on a tap, in the spirit of refresh(PtrFrameLayout). That would mean attaching a listener inside the existing helpers, which could overwrite one that a screen has already set before calling initTitle, and a screen using both the icon and the text would have to tell them apart. Separate overloads touch no present call: UIRelicPhoto, for instance, passes only a title and keeps resolving to the same method.

Take initTitle("搜索", "编辑") today: the right text reads 编辑 and is visible, and these lines attach nothing to it. With a listener as third argument, the same text appears and a tap runs that listener. Likewise an icon resource plus a listener shows the icon and makes it respond. Each new overload calls its two-argument counterpart first, so filling the view and showing it stays in one place.

A second call with another listener replaces the first, since a view holds one click listener. A later two-argument call only changes the icon or text, so the earlier listener stays; that suits a screen that merely swaps its label. A layout without the right-hand view already fails in the present helpers, and I keep that. A test should click img_right and txt_action_right after the new calls and expect one callback each, then check that a repeated call leaves only the latest listener active.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Title with an icon on the right (img_right) that calls onClick when tapped.
+     * The listener replaces an earlier one on the icon.
+     */
+    protected void initTitle(String title, int rightIcon, View.OnClickListener onClick) {
+        initTitle(title, rightIcon);
+        findViewById(R.id.img_right).setOnClickListener(onClick);
+    }
+
+    /**
      * Title with a text on the right (txt_action_right); the screen handles its click.
      */
     protected void initTitle(String title, String rightText) {
@@ -126,6 +135,15 @@
         TextView txtRight = findViewById(R.id.txt_action_right);
         txtRight.setText(rightText);
         txtRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title with a text on the right (txt_action_right) that calls onClick when tapped.
+     * The listener replaces an earlier one on the text.
+     */
+    protected void initTitle(String title, String rightText, View.OnClickListener onClick) {
+        initTitle(title, rightText);
+        findViewById(R.id.txt_action_right).setOnClickListener(onClick);
     }
 
     public void showToast(String msg) {
